A remote self-test job can end without its caller learning how. When the base station answers with a result code other than 34 or 103, the listener gets no further call and the code is lost, so a screen or script cannot tell that run from one still waiting.

Let callers ask the job how its latest run ended, read the result code if there was one, and wait for the ending with a time limit. Rejection, no usable answer, a lost connection and a run broken off by an exception should be distinguishable. Existing listener calls must stay as they are.

The job talks to the outside world almost entirely through its StepListener. For result code 34 it calls onComplete, for 103 it calls onStage(0), and for a RejectMessage it calls onStage(1). Any other result code leaves by a bare return true, and the comment above that branch says so: no further listener call. That is the gap. The base station has answered, the job knows the answer, and nobody else ever hears of it.

The value handed back by execute does not help either. The branch for 34, the branch for unknown codes and the early returns all give the same true, so whatever receives it cannot separate a completed test from an unrecognised result. The result code itself is only compared on the spot and never stored. The class already offers getWorker, getScenarioId and getRequest, so it is happy to expose the input side of a run; it just has nothing for the answer.

The tempting fix is to call the listener for the unknown codes, with onComplete or with a new stage number. I do not want that. Calling onComplete would claim a completion the code deliberately does not claim, and a new number would reach listener implementations that probably know only the stages they get today. Changing the StepListener interface would force every implementer to follow. So the listener contract stays put, and the ending becomes something one asks the job for.

I model the ending as a small enum, Outcome, nested in the job. COMPLETED stands for code 34, STAGE_REPORTED for 103 and OTHER_RESULT for any other code. REJECTED covers a RejectMessage. NO_RESULT and CONNECTION_LOST split the remaining replies by whether the link is still up. ABORTED is for a run that an exception breaks off, and PENDING means nothing is known yet. I keep the names close to what the branches test, because the code does not say what 34 or 103 mean beyond the calls they trigger.

The raw code matters as well, most of all for OTHER_RESULT, where the enum value alone says little. getResultCode returns an Integer, with null when the reply carries no code. A sentinel such as minus one would be simpler to type, but nothing here tells me which numbers a base station can send, and I would rather not reserve one that might be real.

Take a reply with result code 12 while stage is zero. Today the comparison with 34 fails, the comparison with 103 succeeds as unequal, and the method returns true with no listener call and no trace of the 12. With the new behaviour the same path still returns true and still leaves the listener alone, but getOutcome gives OTHER_RESULT and getResultCode gives 12.

Now take code 103 with stage zero. Today the listener gets onStage(0) and the run ends there. That stays exactly so; the difference is that STAGE_REPORTED and 103 are stored just before onStage(0) is called. I record ahead of the callback on purpose, so that a listener can ask the job for the code from inside onStage or onComplete instead of finding the job still pending.

With a non-zero stage, control falls through after onStage(0) or onStage(1) and reaches the connection check. That check must not replace what the reply has already established: a 103 on a live link should remain STAGE_REPORTED and not turn into NO_RESULT. I therefore let the first recorded ending win and ignore later ones until the next start. One rule in recordOutcome then covers the fall-through, and the branches need no extra conditions of their own.

The same rule makes the exception case cheap. execute becomes a thin wrapper that runs the test and, in a finally block, records ABORTED. After any ordinary run an ending already stands, so that call does nothing. If sending or receiving throws, it is the first record and it sticks, while the exception travels on as it does now. If a listener throws from onStage(0), the reply has already been judged, and its ending rightly remains.

The connection check is worth some care. isBTSConnected is asked once at that point today, and I keep it at once by holding the answer in a local. Asking twice could yield two different answers if the link drops in between, and the job might then record a live connection while skipping onStage(2). With one reading, the recorded ending and the listener call always agree.

Being able to ask is not quite enough, because a silent code also gives the caller nothing to wait on. awaitOutcome closes that. It blocks until an ending is recorded or the given number of milliseconds has passed, and returns PENDING in the latter case. It loops around the wait, so a spurious wake-up does no harm, and it measures against System.nanoTime, so a change of the wall clock cannot stretch or shorten the limit. Zero or a negative limit simply returns the current state.

The work is handed to a Runner, so the ending is probably written on one thread and read on another. All access to the outcome and its code goes through one private lock object, which gives visibility and also serves for wait and notifyAll. A volatile field would handle the reads but not the waiting. The lock is never held while the listener is called, so a slow listener cannot block somebody who asks for the state.

start refuses while the started flag is set, yet users of the class wait for isStarted to become false after a run, so the flag is probably cleared at the end and the same job can probably be started again. For that reason start puts the state back to PENDING before the worker begins. If execute did it instead, a caller that starts the job and waits at once could be given the previous run's ending. That the flag is only cleared after execute has returned still has to be checked in the Runner.

Tests should script one reply per ending and check the outcome, the code and the listener calls together, so that the unchanged calls are pinned as well. The ones I care about most are an unknown code such as 12, a 103 with a non-zero stage on a live link staying STAGE_REPORTED, a missing reply with the link up and with it down, and a receive that throws giving ABORTED. A short awaitOutcome on a job that has never been started should return PENDING, and asking from inside onStage(0) should already show 103.

@@ -2,11 +2,14 @@
  * Runs a self-test on a base-station connection in a background task. start marks the job as
  * started and hands it to a Runner. execute creates a scenario id, builds a start request with or
  * without the parameter, sends it, and waits for a reply. It then reports stages and completion
- * through the StepListener. The static stage field, which RemoteSelfTestScenario also reads and
+ * through the StepListener, and keeps how the run ended for getOutcome, getResultCode and
+ * awaitOutcome. The static stage field, which RemoteSelfTestScenario also reads and
  * increments, changes which request is sent and whether reporting stops at the first reported
  * stage.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
+
+import java.util.concurrent.TimeUnit;
 
 import com.nokia.em.bts.coreasset.message.ScenarioResultMessage;
 import com.nokia.em.bts.coreasset.message.ScenarioStartMessage3;
@@ -17,6 +20,28 @@
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
 public class RemoteSelfTestJob implements Scenario {
+	/**
+	 * How a run ended, judged from the reply to the start request.
+	 */
+	public enum Outcome {
+		/** Nothing is known yet: the job was not started or still waits for its reply. */
+		PENDING,
+		/** The reply was a result with code 34. */
+		COMPLETED,
+		/** The reply was a result with code 103. */
+		STAGE_REPORTED,
+		/** The reply was a result with any other code, which the listener is not told about. */
+		OTHER_RESULT,
+		/** The start request was rejected. */
+		REJECTED,
+		/** No result or reject came, although the link was still up. */
+		NO_RESULT,
+		/** No result or reject came, and the link was down. */
+		CONNECTION_LOST,
+		/** An exception ended the run before a reply could be judged. */
+		ABORTED
+	}
+
 	private static final String label;
 	BtsConnection connection;
 	private StepListener stepListener;
@@ -24,6 +49,11 @@
 	private ScenarioStartMessage3 request;
 	private AsyncTask worker;
 	private int scenarioId;
+	private final Object outcomeLock = new Object();
+	/** Guarded by outcomeLock, like resultCode. */
+	private Outcome outcome = Outcome.PENDING;
+	/** Null unless the reply was a result message. */
+	private Integer resultCode;
 	boolean started;
 	/**
 	 * Shared by all instances and by RemoteSelfTestScenario. Zero makes execute stop after the
@@ -46,11 +76,25 @@
 		// A job runs only once, so a second start throws instead of launching another worker.
 		if(this.started) throw new IllegalStateException(strings[2]);
 		this.started = true;
+		// Cleared before the worker runs, so a waiting caller never gets an earlier run's outcome.
+		synchronized( outcomeLock ) {
+			outcome = Outcome.PENDING;
+			resultCode = null;
+		}
 		this.worker = new Runner(this);
 		this.worker.start();
 	}
 	
 	protected Object execute() {
+		try {
+			return runSelfTest();
+		} finally {
+			// Has an effect only when an exception got out before the reply was judged.
+			recordOutcome(Outcome.ABORTED, null);
+		}
+	}
+
+	private Object runSelfTest() {
 		// The static value is read once into a local, so every branch below sees the same stage
 		// even if another thread changes the field.
 		int stageCount = RemoteSelfTestJob.stage;
@@ -74,13 +118,17 @@
 				ScenarioResultMessage srm = (ScenarioResultMessage)response;
 				// Result code 34 ends with onComplete. Any other code except 103 returns with no
 				// further listener call, and 103 reports stage 0.
-				if( srm.getResultCode() == 34 ) {
+				int code = srm.getResultCode();
+				if( code == 34 ) {
+					recordOutcome(Outcome.COMPLETED, code);
 					stepListener.onComplete();
 					return true;
 				}
-				if( srm.getResultCode() != 103 ) {
-					return true;
-				}
+				if( code != 103 ) {
+					recordOutcome(Outcome.OTHER_RESULT, code);
+					return true;
+				}
+				recordOutcome(Outcome.STAGE_REPORTED, code);
 				stepListener.onStage(0);
 				// With stage zero the first reported stage ends the run. Otherwise control falls
 				// through, so a 103 result on a link that is still up reports stage 0, then stage
@@ -90,6 +138,7 @@
 				}
 			}
 			if( response instanceof RejectMessage ) {
+				recordOutcome(Outcome.REJECTED, null);
 				stepListener.onStage(1);
 				if( stageCount == 0 ) {
 					return true;
@@ -97,7 +146,10 @@
 			}
 			// This is reached for any response not handled above, including null or other message
 			// types, and reports stage 2 whenever the link is still connected.
-			if( connection.isBTSConnected() ) {
+			boolean connected = connection.isBTSConnected();
+			// Has no effect after a 103 result or a reject, whose outcome already stands.
+			recordOutcome(connected ? Outcome.NO_RESULT : Outcome.CONNECTION_LOST, null);
+			if( connected ) {
 				stepListener.onStage(2);
 				if( stageCount == 0 ) {
 					return true;
@@ -117,6 +169,43 @@
 		return started;
 	}
 
+	/**
+	 * Returns how the latest run ended, or PENDING while that is not known. It is already set
+	 * when the listener hears of the reply.
+	 */
+	public Outcome getOutcome() {
+		synchronized( outcomeLock ) {
+			return outcome;
+		}
+	}
+
+	/**
+	 * Returns the result code of the latest run, or null if no result message has come.
+	 */
+	public Integer getResultCode() {
+		synchronized( outcomeLock ) {
+			return resultCode;
+		}
+	}
+
+	/**
+	 * Waits until the outcome is known, but no longer than the given time. Returns PENDING if the
+	 * time runs out first. Listener calls for the reply may still be under way on return.
+	 */
+	public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized( outcomeLock ) {
+			while( outcome == Outcome.PENDING ) {
+				long remaining = deadline - System.nanoTime();
+				if( remaining <= 0 ) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+			}
+			return outcome;
+		}
+	}
+
 	public AsyncTask getWorker() {
 		return worker;
 	}
@@ -133,6 +222,18 @@
 		return request;
 	}
 	
+	// The first outcome of a run wins; later ones are ignored until start clears it.
+	private void recordOutcome(Outcome newOutcome, Integer code) {
+		synchronized( outcomeLock ) {
+			if( outcome != Outcome.PENDING ) {
+				return;
+			}
+			outcome = newOutcome;
+			resultCode = code;
+			outcomeLock.notifyAll();
+		}
+	}
+
 	private static final String[] strings;
 	static {
 		label = decode("");
